The machine uptime text is shown almost exactly as the server sends it. Minutes of 60 or more and hours of 24 or more are never carried, so "0,30:90" reads as thirty hours and ninety minutes. A just-booted machine ("0,0:0") gets an empty field. A day count too long for an int throws instead of showing the unbounded text. Numbers are formatted with the JVM default locale rather than the app's resource locale.

Uptime should always read as normalized days, hours and minutes, never be blank or crash, and follow the app's own language settings.

Today `formatUptime` matches the first "days,hours:minutes" group in the input and parses the three digit runs with `Integer.parseInt`. If the day count is above 13000 it returns the unbounded text. Otherwise it appends the day, hour and minute parts, using the singular resource for a value of 1, the `x_` resource for any other non-zero value, and nothing for zero. A separator goes only between two non-zero parts. Each part is taken at face value, so the text is only as good as the server's own normalization.

The first weakness is that nothing is carried. "0,30:90" gives the `x_hours` text for 30, a separator, and the `x_minutes` text for 90. "0,0:60" gives sixty minutes instead of one hour. A reader of the machine detail screen expects days, hours and minutes in their usual ranges. The code has all three numbers in hand, so it should normalize them rather than repeat whatever the feed contains.

The second weakness is the empty result. For "0,0:0" every branch skips and `sb.toString()` is "", which the inventory screen sets as the uptime value. An empty field looks like missing data rather than a machine that has just started. Without a new resource, the plainest honest text is the existing `x_minutes` string formatted with 0.

The third is the crash. The pattern captures only digits, so `parseInt` can fail only by overflow, and a very long day count throws `NumberFormatException` out of a formatting helper. The method already has a notion of "too large to be real", the unbounded text. A value that does not even fit a number is the clearest case of that, so it should end up there too.

The fourth is locale. `String.format(context.getString(...), Integer.valueOf(days))` formats with `Locale.getDefault()`. That can differ from the configuration the app's resources resolved against. `Context.getString(int, Object...)` formats with the resources' own locale, so digits and grouping match the language the rest of the sentence is in. The format arguments stay the same boxed `Integer`, so whatever specifier the `x_` strings use keeps working.

The order of the steps matters. I parse each part as a `long`, and a run that overflows even a long saturates to `Long.MAX_VALUE` instead of throwing. Before any carrying, I check each part on its own against the day limit: days directly, hours divided by hours-per-day, minutes divided by minutes-per-day. If any part alone spans more than 13000 days, the result is the unbounded text. Only after that check are all three values small enough that `hours += minutes / 60` and `days += hours / 24` cannot overflow. Minutes are at most about 13000 × 1440 plus 1439 at that point, far inside a long.

The limit has to be applied again after carrying, because carrying can push the day count over it. "13000,24:0" currently prints 13000 days and 24 hours. With normalization it becomes 13001 days and so returns the unbounded text, which is the consistent reading of "above 13000 days". "13000,23:59" stays a real breakdown. After the second check, days are at most 13000, hours below 24 and minutes below 60, so narrowing each to `int` for formatting is safe.

For the separators I would rather collect the non-empty sections in a list and pass them to the class's own `join` than keep the hand-written conditions. `join` already puts the separator only between elements, which is exactly the rule the current conditions encode piece by piece. Building the list also makes the zero-uptime fallback trivial: if the list is empty, add the zero-minutes text. The one/many/zero choice is the same for all three units, so it moves into a small private helper taking the value and the two resource ids. That helper removes three copies of the same branch.

I considered switching to plural quantity resources, which would handle languages with more than two forms. But that needs resources that do not exist in the app today. The singular/`x_` pair is what the strings offer, so I keep that split and only change how the number is formatted. I also keep the pattern and `find()` as they are, so surrounding text is still ignored and non-matching input is still returned unchanged. The class comment and the inline comments need updating where they describe the old behaviour: the overflow exception, the empty string for "0,0:0" and the separator example.

The magic numbers become named private constants: the 13000-day limit and the minutes-per-hour, hours-per-day and minutes-per-day factors. The limit now appears in two checks, and the carry arithmetic reads better with names than with bare 60, 24 and 1440. They are private, so nothing outside depends on them. `MEGABYTE` and every public signature stay as they are.

As for callers, `MachineFragment` passes the uptime string and sets the result as an item value, and it only calls the method when the string is non-null. That stays valid. Its result changes only for inputs that were previously un-normalized, empty, or crashing, or where the JVM default locale formats numbers differently from the app's resource locale, which is exactly what the task asks for.

Worked examples. For "0,30:90" the present code yields x_hours(30), separator, x_minutes(90). The new code carries 90 minutes into 31 hours and 30 minutes, then 31 hours into 1 day and 7 hours, and yields one_day, separator, x_hours(7), separator, x_minutes(30). For "0,0:0" the present code yields "". The new code yields x_minutes formatted with 0. For "99999999999,0:0" the present code throws `NumberFormatException`. The new code parses 99999999999 as a long, sees it is above 13000 and returns the unbounded text. A digit run too long even for a long also returns the unbounded text, via `Long.MAX_VALUE`.

A test should pin these behaviours down. Carrying at the boundaries should hold: "0,0:60" gives one_hour alone, "0,24:0" gives one_day alone, and "0,23:59" stays as is. "2,0:5" should still give x_days, one separator, then x_minutes. The zero case should give x_minutes with 0. Several limit cases matter: "13000,23:59" is a real breakdown, "13000,24:0" and "0,312024:0" are unbounded, and an absurdly long digit run is unbounded without throwing. Non-matching input such as "n/a" must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, most of which take the application context from
  * K1MobileApplication.appContext. They format a "days,hours:minutes" uptime as localized text,
+ * carrying overflowing minutes and hours into larger units,
  * choose string resources by the session's API version, and validate e-mail lists and URLs. Others
  * copy a file into a private Download folder, read raw resources as text, and split, join, trim or
  * test strings. The context-based helpers need that static context to be set before they are
@@ -43,49 +44,79 @@
      */
     public static final Long MEGABYTE = 1048576L;
 
+    /**
+     * Uptimes longer than this many days are shown as the unbounded text.
+     */
+    private static final long MAX_UPTIME_DAYS = 13000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     // Uptime arrives as "days,hours:minutes".
     public static String formatUptime(String uptime) {
         // find() searches anywhere in the string, so text around the three numbers is ignored;
         // input that does not match is returned unchanged.
         Matcher matcher = Pattern.compile("([0-9]+),([0-9]+):([0-9]+)").matcher(uptime);
-        if (matcher.find()) {
-            Context context = K1MobileApplication.appContext;
-            StringBuilder sb = new StringBuilder();
-            // A digit run too long for an int makes parseInt throw NumberFormatException.
-            int days = Integer.parseInt(matcher.group(1));
-            int hours = Integer.parseInt(matcher.group(2));
-            int minutes = Integer.parseInt(matcher.group(3));
-            // Any day count above 13000 returns the unbounded text instead of a breakdown.
-            if (days > 13000) {
-                return context.getString(R.string.unbounded_uptime);
-            }
-            if (days == 1) {
-                sb.append(context.getString(R.string.one_day));
-            } else if (days != 0) {
-                sb.append(String.format(context.getString(R.string.x_days), Integer.valueOf(days)));
-            }
-            // A separator goes only between two non-zero parts, and zero parts are left out. For
-            // example, "2,0:5" gives the x_days text, one separator, then the x_minutes text,
-            // while "0,0:0" gives an empty string.
-            if (days > 0 && hours > 0) {
-                sb.append(context.getString(R.string.uptime_section_sep));
-            }
-            if (hours == 1) {
-                sb.append(context.getString(R.string.one_hour));
-            } else if (hours != 0) {
-                sb.append(String.format(context.getString(R.string.x_hours), Integer.valueOf(hours)));
-            }
-            if ((days > 0 || hours > 0) && minutes > 0) {
-                sb.append(context.getString(R.string.uptime_section_sep));
-            }
-            if (minutes == 1) {
-                sb.append(context.getString(R.string.one_minute));
-            } else if (minutes != 0) {
-                sb.append(String.format(context.getString(R.string.x_minutes), Integer.valueOf(minutes)));
-            }
-            return sb.toString();
-        }
-        return uptime;
+        if (!matcher.find()) {
+            return uptime;
+        }
+        Context context = K1MobileApplication.appContext;
+        // A digit run too long even for a long saturates instead of throwing, so it ends up as
+        // the unbounded text below.
+        long days = parseUptimePart(matcher.group(1));
+        long hours = parseUptimePart(matcher.group(2));
+        long minutes = parseUptimePart(matcher.group(3));
+        // Any part that on its own spans more than MAX_UPTIME_DAYS days returns the unbounded
+        // text. Checking before carrying keeps the sums below from overflowing.
+        if (days > MAX_UPTIME_DAYS || hours / HOURS_PER_DAY > MAX_UPTIME_DAYS
+                || minutes / MINUTES_PER_DAY > MAX_UPTIME_DAYS) {
+            return context.getString(R.string.unbounded_uptime);
+        }
+        // Minutes of 60 or more and hours of 24 or more are carried, so "0,30:90" reads as one
+        // day, 7 hours and 30 minutes.
+        hours += minutes / MINUTES_PER_HOUR;
+        minutes %= MINUTES_PER_HOUR;
+        days += hours / HOURS_PER_DAY;
+        hours %= HOURS_PER_DAY;
+        // Carrying can push the day count over the limit, so it is checked again.
+        if (days > MAX_UPTIME_DAYS) {
+            return context.getString(R.string.unbounded_uptime);
+        }
+        // Zero parts are left out and the separator goes only between the remaining parts. For
+        // example, "2,0:5" gives the x_days text, one separator, then the x_minutes text.
+        List<String> sections = new ArrayList<>();
+        addUptimeSection(sections, context, (int) days, R.string.one_day, R.string.x_days);
+        addUptimeSection(sections, context, (int) hours, R.string.one_hour, R.string.x_hours);
+        addUptimeSection(sections, context, (int) minutes, R.string.one_minute, R.string.x_minutes);
+        if (sections.isEmpty()) {
+            // "0,0:0" still reads as a value instead of leaving the field empty.
+            sections.add(context.getString(R.string.x_minutes, Integer.valueOf(0)));
+        }
+        return join(sections, context.getString(R.string.uptime_section_sep));
+    }
+
+    private static long parseUptimePart(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            // The pattern captures only digits, so this happens only when the run overflows a
+            // long; such a value is treated as the largest possible one.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void addUptimeSection(List<String> sections, Context context, int value,
+                                         int oneResId, int manyResId) {
+        if (value == 1) {
+            sections.add(context.getString(oneResId));
+        } else if (value != 0) {
+            // Formatting through the resources uses the app's own locale for the number rather
+            // than the JVM default.
+            sections.add(context.getString(manyResId, Integer.valueOf(value)));
+        }
     }
 
     public static String getAppVersion() {
